In the Migrate tab, two different sources that share a name appear as rows with identical labels, set apart only by their counts. Someone about to migrate has to guess which row is which. When a name occurs more than once in the list, each of those rows should also show the source's id, the same value the row opens. Rows with a unique name should look as they do now.

Each row in the list is built from an id, a name and a count, but only the name and the count reach the screen. The id serves as the item key and as the argument to MigrateMangaScreen, so the list itself never confuses two sources that happen to be called the same. The user can, though: nothing drawn in the row says which source it stands for, and the badge is a poor hint because two counts may be equal and say nothing about identity anyway.

Take three entries: id 11 named "Alpha" with count 3, id 22 named "Alpha" with count 3, and id 33 named "Beta" with count 4. The present lines draw "Alpha" with 3, "Alpha" with 3 and "Beta" with 4, so the first two rows look exactly alike while leading to different screens. With the new lines the first row reads "Alpha" with 11 beneath it, the second reads "Alpha" with 22 beneath it, and "Beta" stays a single line. All three badges keep their numbers.

I use the id as the distinguishing text because the row already has it and the keys rely on it being unique, so it always separates two rows. A language label would be friendlier, but the entries do not carry one, and two sources could still share both name and language. Showing the id on every row would be simpler, yet it would put a long number under names that are already clear. So I work out which names occur more than once and add the second line only there. That set comes from the whole list, not from neighbouring rows, so it does not rely on the order of the entries. I wrap it in remember keyed on sources, which means it is recomputed when the list changes and not on every recomposition.

The comparison uses the name exactly as displayed. "Alpha" and "alpha" can be told apart by eye, so they do not count as a repeat. While sources is null, orEmpty gives an empty list, the set of repeated names is empty and nothing extra is drawn. If one of two same-named sources drops out of the list, the remaining name is unique again and its id line goes away with the next value. In the layout, the weight has to move from the name to a Column holding both texts, so that the badge keeps its place at the row's end. The id uses a smaller, muted style so that the name stays the main label.

A test should pin down three cases: two entries sharing a name both show their ids, an entry with a unique name beside them shows none, and names differing only in case show none. It is also worth checking that clicking each of the same-named rows still opens the screen for the id shown on it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +80,11 @@
             Text(stringResource(MR.strings.information_empty_library))
         }
     }
+    // Different sources can share a name. These are the names that occur more than once, compared
+    // exactly as they are displayed.
+    val repeatedNames = remember(sources) {
+        sources.orEmpty().groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+    }
     LazyColumn(contentPadding = contentPadding) {
         // The destructuring follows the triple's order: id, name, count.
         items(sources.orEmpty(), key = { it.first }) { (id, name, count) ->
@@ -84,9 +92,19 @@
                 Modifier.fillMaxWidth().clickable { navigator.push(MigrateMangaScreen(id)) }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name the remaining width, so the badge sits at the row's
-                // end.
-                Text(name, Modifier.weight(1f))
+                // weight(1f) gives the text column the remaining width, so the badge sits at the
+                // row's end.
+                Column(Modifier.weight(1f)) {
+                    Text(name)
+                    // The id tells apart the rows whose names are the same.
+                    if (name in repeatedNames) {
+                        Text(
+                            id.toString(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 Badge { Text(count.toString()) }
             }
         }
